The chat icon content accepts any integer as its kind and quietly draws the send/stop glyph for every value other than 0 or 1. A typo such as 3 or -1 at a call site therefore shows a send arrow where an attach or web search button was meant, and nothing reports the mistake. When one of the lazily built vectors (globe, stop, arrow) fails to build, the exception does not say which chat icon was being drawn. Unknown kinds should fail loudly when the instance is created, and icon build failures should name the icon and kind involved.

The class chooses what to draw from `kind` through a switch in `invoke`. Cases 0 and 1 have their own branches. The `default` branch covers everything else, and the header comment and the field javadoc both say so: any other value gets the send/stop glyph. The three uses I know of pass 0, 1 and 2, so today 2 is the only value that meaningfully reaches the default branch. Any other number lands there too, without complaint.

That fallback is where the problem comes from. `new ChatIconContent(3, false)` currently draws the upward arrow with the label "Send message". `new ChatIconContent(-1, true)` draws the stop square labelled "Stop generating". Neither is wrong enough to crash, so a miskeyed kind at a call site ends up as a visibly wrong button, and worse, a wrong content description for accessibility. Nothing anywhere points back to the bad argument. The values of `kind` are a small closed set defined by this class, so this class is the right place to reject anything outside it.

I want the rejection in the constructor, not in `invoke`. The fields are final and the instance never changes, so a bad kind is wrong from the moment it is created. Throwing there puts the stack trace at the call site that wrote the bad number, not inside a later composition pass where the cause is far away. `invoke` also runs repeatedly during recomposition, and there is no reason to repeat a check whose answer cannot change. The constructor will throw an `IllegalArgumentException` whose message gives the offending value and the three accepted values with their meanings: "Unknown chat icon kind 3; expected 0 (attach), 1 (web search) or 2 (send/stop)".

The code suggests another route: turn `default:` into `case 2:` and add a new `default` that throws from `invoke`. I am not taking it. It adds a dead branch, since the constructor already guarantees it can never run, and it moves the failure away from its cause. I keep the switch as it is and only correct the comment above it. That comment currently says "otherwise send/stop icon", and it should say that 2 is the send/stop case and that the default branch only ever sees 2 because the constructor rejected the rest.

The second weakness is in how the vectors are built. For the globe, the stop square and the arrow, the code makes an `ImageVectorBuilder`, feeds it a `PathBuilder`'s nodes, calls `builder.build()` and stores the result in the matching static field of `ChatIcons`. If `build()` throws, the exception goes straight up through `invoke` and says nothing about the chat icons. Whoever reads it has to work out from line numbers which of the three vectors was involved and which kind asked for it. There is also a quieter risk. If `build()` ever returned null, the null would be stored in the cache field, so the `icon == null` check would rebuild it on every call, and the null would then be passed on to `IconKt.Icon`. I don't expect `build()` to return null, but checking costs nothing and makes the failure explicit.

I will route all three builds through one private static helper that takes the builder, the vector name and the kind. It calls `build()` and catches `RuntimeException`. It rethrows an `IllegalStateException` with the original as the cause and a message like "Could not build the web search (1) icon vector Outlined.Language". If the result is null, it throws with a message saying the build returned null. Because the original exception is kept as the cause, no detail is lost; the new message only adds context at the top. I catch `RuntimeException` rather than `Throwable`, so that errors such as out-of-memory pass through untouched.

A second small helper turns a kind into a readable name for these messages: "attach (0)", "web search (1)", "send/stop (2)". It falls back to "unknown (n)" so it can never throw while building an error message. The constructor's message could use it too, but that message has to list all valid values anyway, so I write it out directly. The vector names passed to the build helper are the same strings the builders are already given ("Outlined.Language", "Rounded.Stop", "Rounded.ArrowUpward"), so the message and the vector's own name agree.

The caching stays correct. In each branch the static field is still assigned only after the helper returns. If the helper throws, the assignment never happens, the field stays null, and the next call tries again. That is exactly what the existing comment in the globe branch promises, and I reword that comment so it also mentions the named rethrow. The stop and arrow branches get the same structure without extra commentary, matching how they were written before.

Now the behaviour of concrete inputs. `new ChatIconContent(2, true)` behaves as before: it reaches the default branch, builds or reuses `ChatIcons.stop`, and draws it at size 20 with "Stop generating". `new ChatIconContent(1, false)` still builds the globe on first use, tints it with textSecondary at 0.5, and labels it "Web search off". `new ChatIconContent(3, false)` used to produce an arrow labelled "Send message". It now throws `IllegalArgumentException` from the constructor with the message given above. Suppose the globe's `build()` throws some runtime exception on the first call for kind 1. Today that exception surfaces unchanged. Afterwards the caller sees an `IllegalStateException` reading "Could not build the web search (1) icon vector Outlined.Language", with the original exception as its cause, and `ChatIcons.language` is still null.

Callers can notice two things. First, any kind outside 0 to 2 now fails at construction; the three known uses pass 0, 1 and 2, so they are unaffected. Second, a failure while building a vector now arrives as an `IllegalStateException` that wraps the original, not as the raw exception. Anyone catching the specific type thrown by the builder would have to unwrap the cause. I doubt anything does, but that is the one compatibility point worth noting. Drawing, tints, sizes, labels, group keys and the skip path all stay as they are.

The comments have to be brought in line. The header says the send/stop glyph is drawn for "any other value", which stops being true. I rewrite it to say the glyph is kind 2 and that other kinds are rejected at construction. In the same place I mention that a build failure names the icon and caches nothing. The javadoc on `kind` says "every other int falls to the send/stop case". That becomes a statement that 2 is the send/stop case and that the constructor refuses the rest. The javadoc on `enabled` says "for other kinds". With the check in place, that means kind 2, so it is still accurate and I leave it alone.

Edge cases for the range check: the boundary values 0 and 2 must pass, and -1 and 3 must fail. I write the condition as `kind < 0 || kind > 2` so the accepted range is inclusive at both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side with no overflow, because there is no arithmetic, only comparisons.

A test should check that constructing with 0, 1 and 2 succeeds, and that -1 and 3 throw `IllegalArgumentException` with a message containing the bad value and the text "expected 0 (attach), 1 (web search) or 2 (send/stop)". For the build path, the easiest thing to pin down is the helper's contract. With a builder that throws, the result is an `IllegalStateException` whose message names the vector and the kind and whose cause is the original exception. After such a failure the matching `ChatIcons` field is still null, so the next call retries.

@@ -1,9 +1,11 @@
 /*
  * Draws one of three chat input icons, choosing by kind: an attach icon (0), a web search globe
- * (1), or a send/stop glyph (any other value). The enabled flag, fixed at construction, picks the
- * tint for the first two kinds and, for the third, which glyph and description to show. The globe,
- * stop and arrow vectors are built from path commands on first use and kept in static fields of
- * ChatIcons, so later calls reuse them. Each branch either draws through IconKt.Icon or skips to
+ * (1), or a send/stop glyph (2); any other kind is rejected when the instance is constructed. The
+ * enabled flag, fixed at construction, picks the tint for the first two kinds and, for the third,
+ * which glyph and description to show. The globe, stop and arrow vectors are built from path
+ * commands on first use and kept in static fields of ChatIcons, so later calls reuse them; a
+ * failure while building is rethrown naming the vector and kind, and nothing is cached for it.
+ * Each branch either draws through IconKt.Icon or skips to
  * the group end when the composer allows it, and then returns Unit.
  */
 package app.ui.chat;
@@ -31,8 +33,8 @@
  */
 public final class ChatIconContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 have their own icons, and every other int falls to the
-     * send/stop case.
+     * Selects the branch in invoke: 0 and 1 have their own icons, and 2 is the send/stop case. The
+     * constructor rejects every other value, so invoke never sees one.
      */
     public final int kind;
     /**
@@ -42,8 +44,49 @@
     public final boolean enabled;
 
     public ChatIconContent(int kind, boolean enabled) {
+        // A miskeyed kind used to fall silently to the send/stop glyph; fail at the call site
+        // instead, where the wrong number was written.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown chat icon kind " + kind
+                    + "; expected 0 (attach), 1 (web search) or 2 (send/stop)");
+        }
         this.kind = kind;
         this.enabled = enabled;
+    }
+
+    /**
+     * Finishes a lazily built icon vector. A failure while building is rethrown with the vector
+     * name and the kind that asked for it, keeping the original as the cause, so the report says
+     * which chat icon could not be drawn. A null result is treated as a failure too. Nothing is
+     * cached here; the caller stores the result only after this returns.
+     */
+    private static ImageVector buildIcon(ImageVectorBuilder builder, String vectorName, int kind) {
+        ImageVector icon;
+        try {
+            icon = builder.build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + describeKind(kind)
+                    + " icon vector " + vectorName, e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException("Building the " + describeKind(kind)
+                    + " icon vector " + vectorName + " returned null");
+        }
+        return icon;
+    }
+
+    /** Names a kind for error messages; an unknown kind is reported by its number. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "attach (0)";
+            case 1:
+                return "web search (1)";
+            case 2:
+                return "send/stop (2)";
+            default:
+                return "unknown (" + kind + ")";
+        }
     }
 
     @Override
@@ -53,7 +96,8 @@
         // The base modifier that each branch extends with its own size.
         Modifier modifier = Modifier.Companion;
         boolean enabled = this.enabled;
-        // kind 0: attach icon, 1: web search icon, otherwise send/stop icon
+        // kind 0: attach icon, 1: web search icon, 2 (the default branch): send/stop icon. The
+        // constructor has already rejected any other kind.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerValue;
@@ -168,9 +212,10 @@
                         path.close();
                         // All subpaths are added as one path filled with a black solid brush.
                         ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        // The field is stored only after build returns, so an exception during
-                        // construction leaves it null and the next call builds again.
+                        // A failure is rethrown naming this vector and kind. The field is stored
+                        // only after the build succeeds, so an exception during construction
+                        // leaves it null and the next call builds again.
+                        icon = buildIcon(builder, "Outlined.Language", kind);
                         ChatIcons.language = icon;
                     }
                     // Unlike the attach icon, the content description here follows enabled.
@@ -223,7 +268,7 @@
                             path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
+                            icon = buildIcon(builder, "Rounded.Stop", kind);
                             ChatIcons.stop = icon;
                         }
                     } else {
@@ -254,7 +299,7 @@
                             path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
                             path.close();
                             ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
+                            icon = buildIcon(builder, "Rounded.ArrowUpward", kind);
                             ChatIcons.arrowUpward = icon;
                         }
                     }
